When rules are deactivated, deactivateRules copies every value of each chosen rule into its own separate list, and then copies it again into the containers that go to the service. Recipients are copied element by element in both directions. The method is long, and handling one more rule value means touching four distant spots that must stay in step. Make it simple to read, with each rule's values handled in one place. What is sent must stay exactly the same: flipped status, update flag, recipients, subscriber, texts and an empty request outside update mode.

The deactivate path takes the rules chosen in the parent dialog and sends them again with their status inverted. That is a small job, but deactivateRules does it through eight parallel arrays. It declares them all as null, allocates them all once len is known, fills them in one pass over ruleLabels, and then empties them in a second pass that writes the containers. Nothing is computed across labels between the two passes, so the arrays are only a detour between ruleLabels[i].rule and notificationCreate[i].

The cost shows when someone has to follow a single value. The subject, for example, is declared as subjectList, allocated, read from the label and finally assigned to notificationSubject, in four places that are far apart. Adding another value to what is re-sent means repeating all four steps, and forgetting the allocation gives a null pointer only when the path actually runs. The recipients are the worst case: an array is poured into a raw Vector, and the Vector is poured back into an array of the same length, with a cast on each element.

Both passes use the same index, and ruleLabels is still set when the containers are filled, so I can read each value from ruleLabels[i].rule at the moment it is assigned. That makes all eight arrays and the whole first pass unnecessary. What must stay in the update branch is the call to getRuleTypes and the assignment of len, because those decide how many containers there are.

I considered a shared helper that builds a container for both this method and the create path. It would need a long parameter list, since the create path takes its values from the wizard and this one takes them from a stored rule, and the result would be harder to read than a direct assignment. I also considered a small holder class in place of the arrays, but the label's rule already holds exactly these values, so that would only rename the detour. Reading straight from the label is the smallest thing that removes the cause.

For the recipients I use clone on the rule's own array. Assigning the array directly would be shorter, but today the container receives a fresh array, and sharing one would let a later change to the container's recipients reach the old label. A clone keeps the same elements in the same order and keeps the two apart. If a rule had a null recipient array, the present loop over rec would fail with a null pointer, and clone fails in the same way. With subscribe set and no recipients, receipentArray1[0] still fails on its index as it does now.

The status needs a little care because status is a field and not a local. The present code loads the label's status into it, inverts it when rulesDlg.deactivate is set, and stores the result, so the field finishes with the last label's value. I keep that assignment to the field and the check on the flag, and only write the inversion as a negation in place of the inner if and else. The comment that explains the flip moves along with it, since it remains true.

Take two chosen labels in update mode with deactivate set, the first active with recipients a and b, the second inactive with recipient c. At present statusArray becomes false and true, updateArray becomes true and true, and the Vectors hold a, b and c respectively before being turned back into arrays. The containers therefore carry false with a and b, and true with c, and the field ends as true. With the values read directly, the first container gets status false and a clone holding a and b, the second gets true and a clone holding c, and the field again ends as true.

The other input worth checking is update being off. Today the arrays stay null and len stays 0, which is safe only because the second pass never runs. Afterwards len is still 0 and there are simply no null arrays left to worry about. The comment above that branch speaks of filling arrays, so it has to be reworded to say that only update mode has labels to send.

The additionalEmails assignment is indented as if it belonged to the else before it, although it runs for every container. Since I am rewriting that line anyway, I align it with its neighbours. This alters nothing at run time, because the else has no braces and covers only the subscriber line.

The two dialogs each keep a field of this operation's type, and they are unaffected, as no constructor or method signature changes. A test should use a stub service and pin the containers for two labels of opposite status: type, subject, message, emails, condition, inverted status, update flag and recipients in order. It should also check that the recipient array is not the label's own instance, and that an empty array is sent when update is off.

@@ -235,51 +235,12 @@
 	public ServiceData deactivateRules()
 	{
 		ServiceData serviceData = null;
-		String[] ruleTypes = null;
-		Boolean[] statusArray = null;
-		Boolean[] updateArray = null;
-		String[] subjectList = null;
-		String[] messageList = null;
-		String[] emailList = null;
-		String[] conditionList = null;
-		Vector[] recipientListt = null;
 		int len = 0;
-		// Only update mode fills these arrays. Otherwise len stays 0 and an empty container array
+		// Only update mode has labels to send. Otherwise len stays 0 and an empty container array
 		// is sent.
 		if ( rulesDlg.update ){
 			ruleLabels = rulesDlg.getRuleTypes();
 			len = ruleLabels.length;
-			ruleTypes = new String[len];
-			statusArray = new Boolean[len];
-			updateArray = new Boolean[len];
-			subjectList = new String[len];
-			messageList = new String[len];
-			emailList = new String[len];
-			conditionList = new String[len];
-			recipientListt = new Vector[len];
-			for( int i = 0; i < len; i++ ){
-				ruleTypes[i] = ruleLabels[i].rule.ruleType;
-				status = ruleLabels[i].rule.status;
-				// Deactivate flips the stored status, so an active rule is sent inactive and an
-				// inactive one active. The status field ends up holding the last label's flipped
-				// value.
-				if ( rulesDlg.deactivate ){
-					if(status)
-						status = false;
-					else status = true;
-				}
-				statusArray[i] = status;
-				updateArray[i] = rulesDlg.update;
-				subjectList[i] = ruleLabels[i].rule.notificationSubject;
-				messageList[i] = ruleLabels[i].rule.notificationMessage;
-				emailList[i] =  ruleLabels[i].rule.additionalEmails;
-				conditionList[i] = ruleLabels[i].rule.notificationCondition;
-				TCComponent[] rec = ruleLabels[i].rule.recipient;
-				recipientListt[i] = new Vector();
-				for( TCComponent item : rec ){
-					recipientListt[i].add(item);
-				}
-			}
 				
 		}
 		ScheduleManagementService scheduleService = com.teamcenter.services.rac.projectmanagement.ScheduleManagementService.getService( getSession() );
@@ -289,24 +250,26 @@
 			notificationCreate[i] = new ScheduleManagement.NotificationRuleContainer();
 			// Every rule is re-sent against the first paste target only.
 			notificationCreate[i].target = pasteTargets.get(0);
-			notificationCreate[i].notificationSubject = subjectList[i];
-			notificationCreate[i].notificationMessage = messageList[i];
-			TCComponent[] receipentArray1 = null;
-			receipentArray1 = new TCComponent[ recipientListt[i].size() ];
-			for(int j = 0 ;j < recipientListt[i].size(); j++)
-			{
-				receipentArray1[j] = (TCComponent)(recipientListt[i]).elementAt(j);
-			}
+			notificationCreate[i].notificationSubject = ruleLabels[i].rule.notificationSubject;
+			notificationCreate[i].notificationMessage = ruleLabels[i].rule.notificationMessage;
+			// The container gets its own copy, apart from the label's array.
+			TCComponent[] receipentArray1 = ruleLabels[i].rule.recipient.clone();
 			notificationCreate[i].recipient = receipentArray1;
-			notificationCreate[i].ruleType = ruleTypes[i];
+			notificationCreate[i].ruleType = ruleLabels[i].rule.ruleType;
 			if (rulesDlg.subscribe)
 				notificationCreate[i].subscriber = receipentArray1[0];
 			else
 				notificationCreate[i].subscriber = pasteTargets.get(0);
-				notificationCreate[i].additionalEmails = emailList[i];
-			notificationCreate[i].notificationCondition = conditionList[i];
-			notificationCreate[i].status = statusArray[i];
-			notificationCreate[i].update = updateArray[i];
+			notificationCreate[i].additionalEmails = ruleLabels[i].rule.additionalEmails;
+			notificationCreate[i].notificationCondition = ruleLabels[i].rule.notificationCondition;
+			// Deactivate flips the stored status, so an active rule is sent inactive and an
+			// inactive one active. The status field ends up holding the last label's flipped
+			// value.
+			status = ruleLabels[i].rule.status;
+			if ( rulesDlg.deactivate )
+				status = !status;
+			notificationCreate[i].status = status;
+			notificationCreate[i].update = rulesDlg.update;
 		}
 	
 	try
